When a user follows or unfollows an artist or sharer from one work page, other already loaded works by the same person keep the old follow state and fan count. Swiping to them shows outdated information. All loaded works by that person should agree after one tap.

Once a follow request succeeds, the painter callback writes the new fan count and follow flag to the `PainterBean` of one `worksBean` and posts a single `DurationState` for that work. The share user callback does the same with `shareUser`. Each loaded work probably carries its own painter and share user objects, since works are looked up one by one in `workMap`, so nothing reaches the other works of the same person. This matters most when someone browses one painter's works in a row. The follow control passes `!works.getPainter().isFollow()` as the requested state, so a stale flag also makes the next tap ask for the wrong thing.

Take painter 7 with 10 fans and loaded works 101 and 102, neither marked as followed. Following from 101 now leaves 101 at followed with 11 fans, while 102 stays at not followed with 10, and a tap there requests a follow again. With the change, 102 also becomes followed with 11 fans, and a tap there requests an unfollow. A loaded work by painter 8 matches neither the id nor the loop's condition and keeps its values.

I do this in the two callbacks because they already hold the id that was followed and the settled count. I copy that count to the other works instead of adjusting each one, so the result is right even if two works share one painter object. Each updated work gets its own `DurationState`, because that event names a single work and is already how a follow change is announced. Its subscribers probably refresh by work id, and it still has to be checked that several events in a row are cheap for them. Posting runs subscriber code, so I loop over a copy of the map's values in case a subscriber changes the map.

Works without a painter or share user are skipped, and so is the current work, which is already updated and announced. The painter method's comment mentions only one event, so it needs extending. A test should pin down follow and unfollow for both kinds of person, with one matching and one unrelated work loaded, and check that each matching work is announced exactly once.

@@ -811,7 +811,8 @@
      * The result callback looks up the work and the page view again by position. If that page is
      * not laid out, the callback returns before updating the fan count or the follow flag. The fan
      * count never drops below 0, so 0 stays 0 on unfollow. A `DurationState` carrying the work id
-     * is then posted.
+     * is then posted. Every other loaded work of the same painter gets the same fan count and
+     * follow flag, and a `DurationState` of its own.
      */
     private void followPainter(boolean observe, long id, int position) {
         CommonApi.getInstance().followPainter(id, observe, s -> {
@@ -839,6 +840,14 @@
             }
             worksBean.getPainter().setFollow(observe);
             EventBus.getDefault().post(new DurationState(worksBean.getId()));
+            // Keeps the other loaded works of this painter in step with the current one.
+            for (WorksBean other : new ArrayList<>(workMap.values())) {
+                if (other == worksBean || other.getPainter() == null || other.getPainterId() != id)
+                    continue;
+                other.getPainter().setFansNum(worksBean.getPainter().getFansNum());
+                other.getPainter().setFollow(observe);
+                EventBus.getDefault().post(new DurationState(other.getId()));
+            }
         });
     }
     /**
@@ -870,6 +879,14 @@
             }
             shareUser.setFollow(observe);
             EventBus.getDefault().post(new DurationState(worksBean.getId()));
+            // Keeps the other loaded works of this share user in step with the current one.
+            for (WorksBean other : new ArrayList<>(workMap.values())) {
+                if (other == worksBean || other.getShareUser() == null || other.getShareUser().getId() != id)
+                    continue;
+                other.getShareUser().setFansNum(shareUser.getFansNum());
+                other.getShareUser().setFollow(observe);
+                EventBus.getDefault().post(new DurationState(other.getId()));
+            }
         });
     }
 
